Tapping the second row of the profile's pop-up menu hides a user's moments from the feed straight away, with no chance to back out. A slip of the finger silently removes someone's posts. Tapping the row again before the server replies sends a second request based on the same stale state.

Hiding should ask for confirmation first. Showing the moments again can stay a single tap, since it only undoes a hide. While a hide or show request is still pending, further taps on that row should not send another one.

Today row 1 of the menu works out `block` as `activity.custInfo.blockDynamic != 1` and immediately submits a `BlockDynamicRequest` through `RequestManager`. The flag changes only in `onSuccess` when the code is `CODE_SUCCESS`. So until the reply arrives, `blockDynamic` still holds its old value. Nothing marks a request as in flight. A second tap in that window computes the same `block` and sends an identical request. The second problem is that hiding someone's moments takes effect on one tap. The menu row sits right under the report row, so it is easy to hit by accident.

There are two examples. With `blockDynamic` 0, one tap today sends a request with block true at once, and two quick taps send two such requests. Under the new code, one tap opens a dialog. Pressing OK sends one request with block true. Any tap on row 1 before that request answers does nothing. With `blockDynamic` 1, both today and afterwards a tap sends block false straight away, because unhiding is harmless and stays one tap.

For the in-flight guard I keep a boolean on the listener, `blockRequestPending`. It becomes a condition of the row 1 branch, so a tap while it is true falls through and does nothing. It is set just before `submitUrl`. It is cleared as the first statement of both `onSuccess` and `onFailure`, before the destroyed and null-profile checks, so an early return cannot leave it stuck. The listener is created once per `PopMenu` in `UserDetailActivity`, so a field on it lives as long as the menu does. That is the right scope.

For the confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for `RequestCallback`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I need no new resources. The message is a plain string literal. The app may want it localised later, but I can add no resource entries here.

The obvious alternative is to move the whole request into a private method that both the dialog and the unhide path call. That would mean re-indenting the entire callback body for no change in behaviour. Instead the dialog's OK handler sets a second flag, `hideConfirmed`, and re-enters `onItemClick` with position 1. The branch then skips the prompt when `block && hideConfirmed` holds, and resets `hideConfirmed` right after the prompt check, whichever way `block` comes out. That way a confirmation is consumed by the very next pass through the branch and cannot leak into a later tap. `onItemClick` reads only `position`, so passing null for `parent` and `view` and 0 for `id` is safe. I say so in a comment.

The dialog can outlive the conditions it was opened under, which raises some edge cases. The page may be destroyed, or `custInfo` may become null, and then the OK handler returns without touching anything. The user can also open two dialogs with two quick taps. Confirming the first submits the request. Confirming the second then finds `blockRequestPending` true. If it set `hideConfirmed` and re-entered, the branch would be skipped and the flag would stay true, so a later tap after a failure would bypass the prompt. The OK handler therefore also returns early when a request is pending. It does the same when `blockDynamic` is already 1, because the hide it was asked to confirm has then already happened.

Other behaviour stays the same. Row 0 is untouched. The success path still sets `blockDynamic` from the requested state and calls `buildPopMenuItems`. A non-success reply still shows `response.msg`, and a failure still shows `msg` unless the page is gone. The class Javadoc says item 1 hides moments, and I extend it to say that hiding asks first, so it stays accurate. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The existing comment about `blockDynamic` 1 meaning the request asks for false remains correct, since `block` is computed exactly as before.

A test should cover several cases. With `blockDynamic` 0, clicking row 1 shows a dialog and submits nothing. Confirming submits exactly one request with block true. With `blockDynamic` 1, clicking submits block false with no dialog. Two clicks before a reply produce one request. After `onFailure` a further click on row 1 works again and, for a hide, prompts again. Cancelling the dialog leaves both flags false and sends nothing. Confirming after the activity is destroyed sends nothing.

@@ -6,6 +6,8 @@
  */
 package com.zendatec.sweetalk.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,10 +23,14 @@
 
 /**
  * The profile's menu: item 0 reports the customer (the report page, module 18); item 1 hides their
- * moments from the feed, or shows them again when hidden.
+ * moments from the feed after the user confirms, or shows them again when hidden.
  */
 public class PopMenuItemListener implements AdapterView.OnItemClickListener {
     private final UserDetailActivity activity;
+    // True while a BlockDynamicRequest is in flight, so a second tap cannot send a duplicate.
+    private boolean blockRequestPending;
+    // Set by the confirmation dialog just before it re-enters onItemClick for row 1.
+    private boolean hideConfirmed;
 
     public PopMenuItemListener(UserDetailActivity activity) {
         this.activity = activity;
@@ -37,14 +43,22 @@
             intent.putExtra("info_id", activity.custId);
             intent.putExtra("module_id", "18");
             activity.startActivity(intent);
-        } else if (position == 1 && activity.custInfo != null) {
+        } else if (position == 1 && activity.custInfo != null && !blockRequestPending) {
             // blockDynamic 1 means the moments are already hidden, so the request asks for block
             // false. Any other value, such as 0, asks for true.
             final boolean block = activity.custInfo.blockDynamic != 1;
+            if (block && !hideConfirmed) {
+                // Hiding asks first; showing the moments again goes straight to the server.
+                confirmHide();
+                return;
+            }
+            hideConfirmed = false;
+            blockRequestPending = true;
             RequestManager.getInstance().submitUrl(new TextRequestBuilder(activity, new BlockDynamicRequest(activity.custId, block)).setMaxLength(0),
                     new RequestCallback() {
                         @Override
                         public void onSuccess(Object target, ApiResponse response, boolean fromCache, String raw) {
+                            blockRequestPending = false;
                             // The reply can arrive after the page has closed or while it has no
                             // profile, and in either case it is dropped.
                             if (activity.isActivityDestroyed() || activity.custInfo == null) {
@@ -64,6 +78,7 @@
 
                         @Override
                         public void onFailure(Object target, boolean fromCache, String msg, String url) {
+                            blockRequestPending = false;
                             if (!activity.isActivityDestroyed()) {
                                 ToastUtils.show(activity, msg);
                             }
@@ -71,4 +86,25 @@
                     });
         }
     }
+
+    private void confirmHide() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Hide this user's moments from your feed?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page can close, lose its profile, or already have a request or a
+                        // completed hide by the time the user confirms.
+                        if (activity.isActivityDestroyed() || activity.custInfo == null
+                                || blockRequestPending || activity.custInfo.blockDynamic == 1) {
+                            return;
+                        }
+                        hideConfirmed = true;
+                        // Only position is read for row 1, so the other arguments are unused.
+                        onItemClick(null, null, 1, 0);
+                    }
+                })
+                .show();
+    }
 }
